The queue half of this class tells a consumer when something arrives, but it gives the producing side no way to learn that its entries have been picked up. Code that has to stop or hand over cleanly can only guess or sleep.

Let a caller wait, up to a limit in milliseconds that it chooses, until every entry queued at that moment has been removed, and tell it whether that happened in time. Entries appended later must not prolong the wait. Existing use of append, poll and take should behave as it does today.

The queue signals in one direction only. append wakes whoever is blocked in take, so a consumer hears about new work, but poll unlinks the first entry, clears tail when nothing is left, and returns without telling anybody. A producer that wants to know its entries have been collected has nothing to block on. Calling poll itself would steal the very entries it is waiting for, and take has the same effect, since it ends in poll.

The first question is what exactly to wait for. The obvious condition is an empty queue, that is, head being null. I don't want that one, because a second producer that keeps appending could hold the queue non-empty indefinitely while the entries the caller cares about left long ago. The useful promise is narrower: everything queued at the moment of the call is gone. Because removal always happens at the front, that is the same as saying that a known number of further removals has taken place.

So I keep a running count of removals, increased in poll only when there really was an entry. take needs no change for this, as it removes through poll. On entry, awaitRemoved walks the links from head, adds one per entry to the current count, and has its target. I considered a matching count of appended entries, which would avoid the walk, but it would be wrong for an instance whose slots were filled with linked entries through the constructor instead of append. The links themselves are the truth here, and the walk happens once per call under the monitor.

Take a queue holding A, B and C after five earlier removals. The target becomes eight. If D is appended while the caller waits, the target stays at eight, so the removal of C releases the caller although D is still queued. Today the same three removals pass silently: poll hands back A, B and C in turn, and a thread interested in them gets no signal at all. With an empty queue the target equals the current count and the answer is true straight away.

Waking the waiter needs a notification from poll, and that deserves care, because take waits only once and then returns whatever poll gives it, possibly null. A careless notification could cut a consumer's one-second wait short. It doesn't here: a thread enters the wait in take only when head is null, and the append that fills the queue wakes all of them. poll notifies only after removing an entry, so the queue was non-empty just before, and by then no consumer should still be parked in that wait. Threads already woken by append are merely competing for the monitor, as they do now.

I also keep a small count of threads inside awaitRemoved and have poll notify only when it is above zero. Without it every removal would pay for a notification that usually has no audience. The count goes down in a finally block, so an interrupt or an expired limit cannot leave it raised and make poll notify needlessly from then on.

The wait itself has to be a loop. append's notifyAll reaches these threads as well, and so does each single removal, so waking up proves nothing about the target. Each round recomputes the time left from a System.nanoTime reading taken at the start, which keeps repeated wake-ups from stretching the limit. With a limit of 200 and a wake-up after 150 elapsed milliseconds, the next wait is for 50, not a fresh 200.

Zero needs explicit treatment, because wait(0) on a Java monitor means wait without limit. The loop returns false as soon as the remaining time is zero or less, before calling wait. A limit of 0 therefore works as a plain check: true for an empty queue, false with anything still queued. A negative limit behaves the same way. The target is tested before the clock, so a removal that completes the set just as time runs out still counts as success.

Two limits belong in the documentation. Removed means taken off the queue, not processed; the consumer may still be working on the last entry when the caller is released. And a thread that is the queue's only consumer would just sit out its own limit. The description of append also has to mention that its wake-up now reaches threads in the new wait too, and the summary at the top should list the new operation.

A test should pin down that three queued entries release the waiter only on the third removal, that an entry appended during the wait does not delay it, and that an unserved queue gives false once the limit has passed. It should also cover limit 0 on an empty and on a filled queue, and a queue built with pre-linked entries. One more case is worth having: a consumer in take still receives an entry appended while another thread is in the new wait.

@@ -2,8 +2,9 @@
  * Bundles several unrelated behaviours behind one class whose two untyped slots, head and tail,
  * are read differently by each method. collect dispatches on kind to run a start action before an
  * upstream flow, route an upstream error to a handler, or filter an upstream with drop-while or
- * take-while collectors. append, poll and take form a synchronized singly linked queue, and append
- * wakes any thread waiting in take. handshake reads a client greeting from a socket,
+ * take-while collectors. append, poll and take form a synchronized singly linked queue, append
+ * wakes any thread waiting in take, and awaitRemoved waits until the entries queued so far have
+ * left the queue. handshake reads a client greeting from a socket,
  * onApplyWindowInsets turns system bar insets into padding and margins, and provide builds a
  * BackendRegistry.
  */
@@ -52,6 +53,15 @@
      * 7, 8 or 9 as the take-while case.
      */
     val kind: Int
+    /**
+     * Number of entries poll has removed so far; awaitRemoved measures its progress against it.
+     * Guarded by the monitor of this object, like the queue links.
+     */
+    private var removedCount = 0L
+    /**
+     * Threads currently inside awaitRemoved, so poll notifies only when one of them may care.
+     */
+    private var removalWaiters = 0
 
     override suspend fun collect(collector: FlowSink) {
         when (kind) {
@@ -105,7 +115,7 @@
 
     /**
      * Synchronized so the links stay consistent across threads; it ends by waking every thread
-     * blocked in take.
+     * blocked in take. Threads in awaitRemoved wake as well, but go back to waiting.
      */
     @Synchronized
     fun append(entry: QueueEntry) {
@@ -133,6 +143,40 @@
         return poll()
     }
 
+    /**
+     * Waits until every entry queued at the time of the call has been removed by poll or take, but
+     * no longer than timeoutMillis. Returns true if they all left in time and false otherwise; with
+     * a timeout of zero or less it only checks. Entries appended later are not waited for.
+     *
+     * Removed does not mean processed: the consumer may still be busy with the last entry. A thread
+     * that is the only consumer of this queue should not call this, as nobody would remove anything.
+     */
+    @Synchronized
+    @Throws(InterruptedException::class)
+    fun awaitRemoved(timeoutMillis: Long): Boolean {
+        // Entries leave only at the front, so the ones queued now are gone after that many removals.
+        var target = removedCount
+        var entry = head as QueueEntry?
+        while (entry != null) {
+            target++
+            entry = entry.next
+        }
+        val start = System.nanoTime()
+        removalWaiters++
+        try {
+            while (removedCount < target) {
+                val elapsedMillis = (System.nanoTime() - start) / 1_000_000
+                val remainingMillis = timeoutMillis - elapsedMillis
+                // Checked before waiting, because wait(0) would block without limit.
+                if (remainingMillis <= 0) return false
+                (this as java.lang.Object).wait(remainingMillis)
+            }
+            return true
+        } finally {
+            removalWaiters--
+        }
+    }
+
     constructor() {
         kind = 6
         head = Rect()
@@ -146,6 +190,9 @@
             head = first.next
             // Clearing tail when the last entry leaves keeps append's both-null-or-both-set rule.
             if (head == null) tail = null
+            removedCount++
+            // No thread is parked in take here: it waits only on an empty queue, and append woke it.
+            if (removalWaiters > 0) (this as java.lang.Object).notifyAll()
         }
         return first
     }
